The cloud file details drawer tests only cover the happy paths for files. Nothing checks that declining the delete confirmation leaves the file alone. Nothing checks that aborting a move before it is sent leaves the file in place. Nothing checks that a move aborted while in flight really removes the file from the root. Folders, which go through the same drawer, are only exercised for renaming. These are the paths most likely to lose or duplicate data on the server. Please extend the tests so the declined and aborted paths and the folder variants are pinned down against the stand-in server.

The class drives the end drawer of the main screen and checks two things after most actions: the visible list or toast, and the server's listing fetched through a peer. The existing tests cover four things. They show a file's details and close the drawer again. They rename a file, and rename a folder while keeping an unchanged file name untouched. They move a file into a folder, once cleanly and once with the abort button tapped just after the request has gone out. They delete a file after confirming, and delete only the local copy of a downloaded file.

Almost all of this is the path where the user says yes. The drawer's destructive actions each have a way out: the delete confirmation dialog has a negative button, and the move area has an abort button. Neither way out is tested in the case where it should actually prevent something.

`moveCancelledWhileItIsSentStillEnds` taps `bn_move_abort` after `move.performClick()`. That only shows that a late abort does not stop a move already on its way. Nothing shows that an early abort, tapped after a target is chosen but before `bn_move_do`, keeps the file where it was.

Folders are the other gap. `renameKeepsTheExtensionSendsNothingUnchangedAndRenamesFolders` is the only place a folder enters the drawer. Showing, moving and deleting a folder are not covered, although they use the same `ll_move` and `ll_delete` entries. On the server, folders live under a different key of the listing ("folder" rather than "files"), so a file-only test cannot catch a folder being sent or stored wrongly.

There is also a weakness in the late-abort test itself. It asserts that "cancel-me.txt" arrived in the target, but it never checks the root. A move that copied instead of moved would pass. `fileIsMovedIntoAFolder` already asserts `assertNull(named(folder(anna, 0, "files"), "move-me.txt"))` for exactly this reason. The comment there says a move must remove the file from the root as well as add it to the target. The aborted-in-flight variant claims the move "still completes", so it should meet the same bar. Adding that assertion only sharpens the test; no existing check is loosened.

For the moves, the private helper `moveAreaFor` bundles three things: logging in, uploading a file, and opening the move area for it. A folder cannot go through it, because the folder is created beforehand with `newFolder` on the peer, not uploaded. I could copy the four lines that tap Move and wait for `bn_move_do` into a folder test. Instead I split them into a second private helper that only opens the details of an already listed item and returns the shown move button. `moveAreaFor` keeps its name and signature and now calls that helper after login, upload and `openFiles()`. The existing callers get exactly what they got before. The comment about the move area appearing asynchronously moves along with the wait it explains.

The new early-abort test creates a target folder, opens the move area for "stay.txt", picks the target row and waits until `move::isEnabled`, as the existing tests do. It then taps `bn_move_abort` instead of the move button and waits until the move area is no longer shown. There is no toast and no list change to wait for afterwards. So, like the unchanged-rename check, it settles for 300 ms so that any wrongly sent request would have time to land. It then asserts the server still has "stay.txt" in root 0 and does not have it under the target id.

I deliberately do not assert which folder the list shows after the abort. Tapping a row in move mode probably navigates into that folder, and the test should not depend on that. Under the present lines this case has no coverage at all. With the new test, the expected values are that `named(folder(anna, 0, "files"), "stay.txt")` is non-null and `named(folder(anna, target, "files"), "stay.txt")` is null.

The folder move test creates "Destination" and "Travelling" on the peer, logs in, opens the files tab and uses the new helper on "Travelling". It checks that the move button starts disabled, picks "Destination", waits for the button to enable, and taps it.

I do not wait for the `file_moved` toast here. Whether folders report with the same string is not something I want to assume. Instead I wait for "Travelling" to be listed, mirroring "file shown in target" in the file test. The server checks then look under the "folder" key: present under the target, absent from root 0. The server lookups stay outside the `waitUntil` lambdas, as everywhere else in the class. `folder(...)` is only ever called from methods declared to throw, so it probably throws a checked exception.

For deletion, the declined case uploads "wanted.txt" and opens the confirmation dialog the same way `fileIsDeletedAfterConfirming` does. It taps `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. After a 300 ms settle, it asserts that the row is still listed and the server still has the file in root 0. A platform `AlertDialog` dismisses itself when any of its standard buttons is clicked, so `!confirm.isShowing()` is a sound thing to wait for.

The folder deletion test is the folder twin of the confirmed file delete. It creates "Scrap" on the peer, confirms with `BUTTON_POSITIVE`, waits for the row to disappear and asserts `named(folder(anna, 0, "folder"), "Scrap")` is null. A folder has no local copy, so the dialog should be the plain confirmation rather than the local-or-cloud choice that `deletingADownloadedFileCanKeepItInTheCloud` checks.

The drawer content for a folder gets its own test next to `drawerShowsTheFile`. That test relies on "summary.pdf" splitting into "summary" and "pdf" and on 2048 bytes showing as "2.0 KB". A folder named "Reports" has no dot, so the panel's texts should simply contain "Reports". The new test also polls that the drawer is open at `GravityCompat.END` before going back, and then polls that it closes. It uses `drawn`, as the file test does, because both transitions animate.

This test calls `newFolder`, which elsewhere appears only in methods declared with `throws Exception`. So it declares the same, unlike `drawerShowsTheFile`. No new imports are needed: `Peer`, `AlertDialog`, `DialogInterface`, `DrawerLayout` and `GravityCompat` are already imported.

The class header comment describes the sequence every test follows. Its phrase "moving with an optional abort, or deleting" and its claim that each test waits for the list or toast would no longer fit the declined and aborted cases, so I reword it. It will name aborts before and during sending, confirmed and declined deletes, folders alongside files, and the brief settle used where nothing may change. The helper's javadoc stays as it is, since `moveAreaFor` still logs in, uploads the file and returns the move area's button.

@@ -2,9 +2,10 @@
  * Drives the cloud file details drawer through the UI and checks both the screen and the server's
  * file lists afterwards. Each test logs in with ANNA_KEY, uploads or creates an item in the root
  * folder (id 0), opens the files tab and then the item's details. Then it acts through the drawer:
- * showing details, renaming, moving with an optional abort, or deleting. After every action the
- * test first waits for the visible list or toast to change, then queries the server through the
- * peer to confirm the result was stored.
+ * showing details, renaming, moving (aborted before or while the request is sent), or deleting
+ * (confirmed or declined), for files as well as folders. After every action the test first waits
+ * for the visible list, toast or dialog to change, or settles briefly where nothing may change,
+ * then queries the server through the peer to confirm the result was stored.
  */
 package de.weldetia.stashcat.cloud.details;
 
@@ -56,6 +57,21 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer closes with an animation, so the closed state is polled rather than asserted
         // at once.
+        drawn("drawer closed", () -> !drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
+    public void drawerShowsTheFolder() throws Exception {
+        newFolder(peer(ANNA_KEY), "Reports", 0);
+        main = logIn(ANNA_KEY);
+        openFiles();
+        View panel = details("Reports");
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer opens with an animation as well, so the open state is polled too.
+        drawn("drawer open", () -> drawer.isDrawerOpen(GravityCompat.END));
+        // A folder name has no extension to split off, so it appears as one text.
+        assertTrue(visibleTexts(panel).contains("Reports"));
+        back();
         drawn("drawer closed", () -> !drawer.isDrawerOpen(GravityCompat.END));
     }
 
@@ -115,7 +131,12 @@
         main = logIn(ANNA_KEY);
         upload(fileName, "m".getBytes(), 0);
         openFiles();
-        details(fileName);
+        return moveArea(fileName);
+    }
+
+    /** Opens the details of an item already listed and taps Move: the move area's button. */
+    private View moveArea(String itemName) throws Exception {
+        details(itemName);
         click(main, R.id.ll_move);
         View move = main.findViewById(R.id.bn_move_do);
         // The move area is shown asynchronously after tapping Move, so the returned button is only
@@ -147,6 +168,23 @@
     }
 
     @Test
+    public void moveAbortedBeforeSendingKeepsTheFile() throws Exception {
+        Peer anna = peer(ANNA_KEY);
+        long target = newFolder(anna, "Untouched", 0);
+        View move = moveAreaFor("stay.txt");
+        row("Untouched").performClick();
+        waitUntil("move possible", move::isEnabled);
+        // Abort is tapped instead of the move button, so no move request may be sent at all.
+        main.findViewById(R.id.bn_move_abort).performClick();
+        waitUntil("move area closed", () -> !move.isShown());
+        // Nothing visible changes on the server's side, so a fixed settle gives any stray request
+        // time to land before the server is checked.
+        settle(300);
+        assertNotNull(named(folder(anna, 0, "files"), "stay.txt"));
+        assertNull(named(folder(anna, target, "files"), "stay.txt"));
+    }
+
+    @Test
     public void moveCancelledWhileItIsSentStillEnds() throws Exception {
         long target = newFolder(peer(ANNA_KEY), "Elsewhere", 0);
         View move = moveAreaFor("cancel-me.txt");
@@ -158,6 +196,27 @@
         main.findViewById(R.id.bn_move_abort).performClick();
         waitUntil("moved toast", () -> main.getString(R.string.file_moved).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(named(folder(peer(ANNA_KEY), target, "files"), "cancel-me.txt"));
+        // Like a move that is not aborted, the completed move must also take the file out of the
+        // root.
+        assertNull(named(folder(peer(ANNA_KEY), 0, "files"), "cancel-me.txt"));
+    }
+
+    @Test
+    public void folderIsMovedIntoAFolder() throws Exception {
+        Peer anna = peer(ANNA_KEY);
+        long target = newFolder(anna, "Destination", 0);
+        newFolder(anna, "Travelling", 0);
+        main = logIn(ANNA_KEY);
+        openFiles();
+        View move = moveArea("Travelling");
+        assertFalse(move.isEnabled());
+        row("Destination").performClick();
+        waitUntil("move possible", move::isEnabled);
+        move.performClick();
+        waitUntil("folder shown in target", () -> listed("Travelling"));
+        // Folders are stored under the "folder" key, so both ends of the move are checked there.
+        assertNotNull(named(folder(anna, target, "folder"), "Travelling"));
+        assertNull(named(folder(anna, 0, "folder"), "Travelling"));
     }
 
     @Test
@@ -173,6 +232,39 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("row gone", () -> !listed("obsolete.txt"));
         assertNull(named(folder(peer(ANNA_KEY), 0, "files"), "obsolete.txt"));
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheFile() throws Exception {
+        main = logIn(ANNA_KEY);
+        upload("wanted.txt", "w".getBytes(), 0);
+        openFiles();
+        details("wanted.txt");
+        click(main, R.id.ll_delete);
+        AlertDialog confirm = (AlertDialog) waitFor("confirmation", FilesTab::shownDialog);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("confirmation closed", () -> !confirm.isShowing());
+        // Declining changes nothing visible, so a short settle lets any wrongly sent delete land
+        // before the row and the server entry are checked.
+        settle(300);
+        assertTrue(listed("wanted.txt"));
+        assertNotNull(named(folder(peer(ANNA_KEY), 0, "files"), "wanted.txt"));
+    }
+
+    @Test
+    public void folderIsDeletedAfterConfirming() throws Exception {
+        Peer anna = peer(ANNA_KEY);
+        newFolder(anna, "Scrap", 0);
+        main = logIn(ANNA_KEY);
+        openFiles();
+        details("Scrap");
+        click(main, R.id.ll_delete);
+        // A folder has no local copy, so the plain confirmation is expected rather than the
+        // local-or-cloud choice.
+        AlertDialog confirm = (AlertDialog) waitFor("confirmation", FilesTab::shownDialog);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("row gone", () -> !listed("Scrap"));
+        assertNull(named(folder(anna, 0, "folder"), "Scrap"));
     }
 
     @Test
